The shortcut tests only ever look at the newest broadcast with a given action. A shortcut installed twice, which the launcher would show as two icons, passes them unnoticed. Nothing checks that leaving the accelerate offer without accepting installs nothing. The game folder test also does not pin that the old folder is removed once and the new one installed once.

The shortcut tests should state exactly how many install and uninstall broadcasts each path sends:
- one install when the offer is accepted,
- none when it is cancelled,
- one uninstall and one install for the game folder.

Today the helper `lastBroadcast` walks Robolectric's recorded broadcast list from the end and returns the first intent whose action matches, or null. That answers "was at least one sent, and what did the newest look like", but not "how many". In the acceptance test the only checks after the click are that an install intent exists, that its extras are right, and that the listener ran. If the dialog sent the install broadcast twice, all three checks would still pass. That could happen if the positive button and the passed-in listener each triggered a send. With two identical installs in the list, `lastBroadcast` returns the second, and every assertion holds, yet on a device the user gets a duplicate icon. The same blind spot applies to the game folder test: it confirms an uninstall exists and that an install eventually appears, but not that each happened once.

The other gap is the negative path. The file tests accepting the accelerate offer and nothing else. So nothing pins that dismissing the dialog leaves the launcher alone. That is the case a user hits most often with an unwanted prompt.

The natural fix sits next to `lastBroadcast`: a second small helper, `countBroadcasts`, that walks the same `shadowOf(app).getBroadcastIntents()` list and counts intents whose action equals the argument. I prefer that to changing `lastBroadcast`, because its callers want the intent itself to inspect extras. Returning a count from it would force every existing check to fetch the intent a second way. A separate counter keeps the existing assertions exactly as they are and only adds stricter ones beside them. I also keep the action strings as literals, matching how the file already spells them, rather than introducing constants and rewriting lines that have nothing to do with counting.

In the acceptance test I add one assertion right after the install intent is fetched: exactly one `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. Take a dialog that sends two installs. Under the present lines `lastBroadcast` returns the second intent, its name equals `R.string.booster_kit`, and the test passes. Under the new lines `countBroadcasts` returns 2 and `assertEquals(1, ...)` fails with the count in the message. With the expected single send it returns 1 and nothing else in the test changes.

For the negative path I add a new test that builds the same `NotificationEmitterActivity` host and shows `AccelerateIconDialog` with a listener that does nothing. It then calls `cancel()` on the returned `AlertDialog`. I pick `cancel()` over clicking a negative button on purpose. The current test only proves that a positive button exists, and `getButton(BUTTON_NEGATIVE)` would probably return null if the dialog has no such button, turning a missing button into a NullPointerException rather than a meaningful failure. Cancelling is what a back press does and is always available on an `AlertDialog`. After idling the main looper, as the acceptance test does so anything posted has run, the test expects zero install broadcasts. Under the present file this case has no coverage at all. Under the new test a dialog that installed the shortcut on cancel would fail with 1 against an expected 0. I deliberately do not assert whether the listener was called on cancel. How the dialog wires cancellation to its listener still has to be checked, and the task is about broadcasts, not callbacks.

In the game folder test, the existing polling loop stops once an install is recorded. Right after it, and after the existing `assertNotNull(install)`, I assert one uninstall and one install broadcast before the checks on the folder's name, icon and target. The earlier assertion that no install existed while the uninstall was already present still establishes the order. Together these pin "remove once, then install once". One limit is worth stating: the count is taken when the loop first sees an install. A second install scheduled much later would not be in the list yet. Waiting an extra fixed time to rule that out would slow the suite on every run for a fairly unlikely failure, so I leave the timing as it is.

Edge cases in the helper itself are simple. Robolectric gives each test a fresh application, so counts start from zero in each test and earlier tests cannot leak broadcasts into later ones. An intent with a null action is handled because the comparison is `action.equals(intent.getAction())`, the same way round `lastBroadcast` already compares.

The file's opening comment says the shortcut tests pick the newest broadcast with a given action. Once they also count, that description is incomplete. I extend it to say the tests count matching broadcasts where a duplicate or a missing send must be ruled out. I also give the new helper a short doc comment in the same style as the one on `lastBroadcast`, saying why a count is needed beside it.

No production code or other test changes, and no check is loosened. Every existing assertion keeps its exact form, and each new one only narrows what a passing run may look like.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher shortcut broadcasts, the accelerate screen and the developer screen. The
  * shortcut tests read the broadcasts Robolectric recorded on the application and pick the newest
- * one with a given action. The accelerate test fixes a memory reading, waits on the activity's
+ * one with a given action, and count the ones with that action where a duplicate or a missing send
+ * must be ruled out. The accelerate test fixes a memory reading, waits on the activity's
  * private boost task and then checks what it shows. The developer test shows a notification chosen
  * in a spinner and finds it by its request code.
  */
@@ -59,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Counts the recorded broadcasts with the given action, so a test can tell one shortcut from
+     * several of the same kind, which lastBroadcast alone cannot.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void acceptingTheOfferBroadcastsTheAccelerateShortcut() {
         Activity host = Robolectric.buildActivity(com.brivirel.optimizer.activity.NotificationEmitterActivity.class).setup().get();
@@ -77,6 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent install = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Exactly one install: a second one would put a duplicate icon on the launcher.
+        assertEquals(1, countBroadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
         assertNotNull(install);
         assertEquals(app.getString(R.string.booster_kit), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -85,6 +102,22 @@
         // carries a bitmap icon.
         assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void cancellingTheOfferInstallsNoShortcut() {
+        Activity host = Robolectric.buildActivity(com.brivirel.optimizer.activity.NotificationEmitterActivity.class).setup().get();
+        AlertDialog dialog = new AccelerateIconDialog(app).show(host, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+            }
+        });
+        // Cancelling is what a back press does; it leaves the offer without pressing either button.
+        dialog.cancel();
+        // Drains work posted to the main looper so a broadcast sent on cancel would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, countBroadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
     }
 
     @Test
@@ -105,6 +138,9 @@
             install = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
         }
         assertNotNull(install);
+        // The old folder is removed once and the new one installed once, in that order.
+        assertEquals(1, countBroadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        assertEquals(1, countBroadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
         assertEquals(app.getString(R.string.game_boost), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
